When a user leaves the campaign that is currently active, the active flag is simply cleared. The user ends up with no active campaign even if they still belong to others. The only way to pick a replacement is the user-wide active-campaign reset, and that takes the highest campaignid with no permission check. It can therefore re-activate the campaign that was just left, or a revoked one. Callers should be able to ask for the active flag to pass only to a campaign the user can still use. Existing calls must behave exactly as they do now.

Two methods decide what becomes active. `updateActiveCampaign(int userid)` clears `campaignuseractive` on every row for the user. It then reads `campaignid` from `campaignuser` ordered by `campaignid DESC`, takes the first row and sets the flag on it. Its own comment says there is no permission filter, so revoked rows count too. `leaveCampaign` keeps the membership row but sets `permissionid` to 7 and `cusyncstatus` to 2, and writes 0 into `campaignuseractive`. When the campaign being left was the active one, nothing is active afterwards.

Put together, these give a bad result. Say a user has rows for campaigns 4, 9 and 12, all with an ordinary permission, and 12 is active. Calling `leaveCampaign(u, 12)` turns row 12 into permission 7 with the flag cleared, and no row is active. If something later calls `updateActiveCampaign(u)` to recover, it picks 12 again, because 12 is still the highest campaignid. The user is put back into the campaign they just left, and the flag sits on a row that `myCampaigns` and `getLiveCampaign` would still list only if its permission name is not 'Revoked'. With the new behaviour, the same sequence with the option switched on leaves campaign 9 active.

Neither existing method can change its behaviour, because other code depends on it. The sync code calls `leaveCampaign(space, leave)` with two arguments, and the campaign-user code calls `updateActiveCampaign(Integer.parseInt(uid))`. So I add an option rather than change the defaults. `updateActiveCampaign(int userid, boolean usableOnly)` holds the real body. The one-argument form calls it with `false` and so keeps today's query and today's choice exactly. `leaveCampaign(int userId, int campaignid, boolean activateAnother)` does the same for leaving, and the two-argument form passes `false`.

"Usable" needs a definition that the rest of the class already uses. `myCampaigns`, `getLiveCampaign` and `campaignInfo` all join `permission` and skip `permissionname != 'Revoked'`. `campaignInfo` counts members with `permissionid < 7`, and 7 is exactly what `leaveCampaign` writes. I apply both conditions. I cannot be sure that permission 7 is named 'Revoked', so filtering on the name alone might still pick a row that was left. The numeric check covers that case. The `usableOnly` branch therefore joins `campaignuser` to `permission` and keeps rows with `campaignuser.permissionid < 7 AND permission.permissionname != ?`, bound to "Revoked". It sorts by `campaignuser.campaignid DESC` and takes the first row. The parameters are bound the same way as in `myCampaigns` and `getLiveCampaign`, with `Integer.toString`.

In the option path, `leaveCampaign` calls the filtered `updateActiveCampaign` after the leave has been written. That means the row just left already has permission 7 and drops out of the filter on its own. I don't need to exclude that campaignid separately. This is simpler than writing a second query that passes the left campaign as something to skip. It also keeps the choice of replacement in one place, so "which campaign becomes active" is answered the same way whether or not the user is leaving.

The replacement should happen only when the campaign being left was actually the active one. Leaving some other campaign must not move the flag. The user would be surprised if it jumped from campaign 4 to 9 just because they dropped campaign 12, which was never active. So I read `getActiveCampaign(userId)` before the update and compare it with `campaignid`. I do this only when `activateAnother` is true, so the two-argument path issues no extra query. `getActiveCampaign` returns -2 when nothing is active, which can never equal a real campaign id, so "nothing active" correctly means "don't replace".

The leave update must succeed before anything is re-activated. Today the `catch (SQLiteException e)` in `leaveCampaign` reports the error and the method ends. I add a `return` after `app.sendException(e)`. Without it, a failed leave would fall through and reshuffle the flags of a campaign the user is still fully a member of. For the two-argument path this return changes nothing, because the catch was already the last statement.

The no-row case needs care. In `updateActiveCampaign`, `campaignid` starts at -1. If the filtered query finds nothing, for example because the user's only other campaigns are revoked or left, it stays -1. The final `UPDATE ... AND campaignid = -1` then matches nothing, and the user ends with no active campaign. That is the right result when nothing usable remains, and it matches what the unfiltered path already does for a user with no rows at all. I reword the comment above `int campaignid = -1` to say "no matching row", since it now covers the filtered case too.

Error handling stays as it is in each method. `updateActiveCampaign` swallows `SQLiteException` silently today, and the new branch runs inside the same try. `leaveCampaign` reports through `app.sendException`. I don't make either stricter or looser. The unused `ContentValues` objects in both methods are left alone because they have nothing to do with this.

The doc comments need updating so they stay true. The one-argument `updateActiveCampaign` comment stays accurate about having no permission filter, and I note that it delegates. The new overload gets an example: rows 4, 9 and 12 where 12 has been left give 12 without the filter and 9 with it. The two-argument `leaveCampaign` comment now states plainly that it leaves nothing active when the left campaign was active. The class header gets one sentence saying the flag can be moved only to a campaign the user can still use.

Tests should pin down several things. The two existing entry points still produce the same active rows as before: with rows 4, 9 and 12, `updateActiveCampaign(u)` activates 12 even after 12 has permission 7. `leaveCampaign(u, 12, true)` when 12 is active leaves exactly one active row, campaign 9, with row 12 at permission 7, `cusyncstatus` 2 and flag 0. `leaveCampaign(u, 4, true)` while 12 is active leaves 12 active. Leaving the active campaign when every other row is revoked or at permission 7 leaves `getActiveCampaign` returning -2.

Once this exists, the sync code can switch to the three-argument leave if it wants the replacement behaviour. That is a separate decision for that code, and nothing here forces it.

@@ -5,7 +5,8 @@
  * campaignuseractive = 1; both update methods clear the flag on all of a user's rows before
  * setting it on one campaign. Server lists are merged row by row, insert first and update on
  * failure, inside one transaction. The newest stored campaign timestamp gives the starting point
- * for the next fetch.
+ * for the next fetch. Callers may also ask for the active flag to move only to a campaign the user
+ * can still use, for instance when leaving the active one.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -187,18 +188,40 @@
      */
     public void updateActiveCampaign(int userid) {
 
+        updateActiveCampaign(userid, false);
+    }
+
+    /**
+     * Makes the user's row with the highest campaignid active. With usableOnly false any row
+     * counts, revoked or left ones included. With usableOnly true only rows whose permission is not
+     * named 'Revoked' and whose permissionid is below 7 are considered. Example: rows for campaigns
+     * 4, 9 and 12 where 12 has been left make 12 active without the filter and 9 with it.
+     */
+    public void updateActiveCampaign(int userid, boolean usableOnly) {
+
         try {
 
             db.execSQL("UPDATE campaignuser SET campaignuseractive = 0 WHERE userid = "+userid);
-            // With no rows for the user this stays -1, the final update matches nothing, and the
-            // user ends with no active campaign.
+            // With no matching row for the user this stays -1, the final update matches nothing,
+            // and the user ends with no active campaign.
             int campaignid = -1;
 
-            Cursor cs1 = db.rawQuery("SELECT campaignid FROM campaignuser WHERE userid = "+userid+" ORDER BY campaignid DESC", null);
-            if (cs1.moveToNext()) {
-                campaignid = cs1.getInt(0);
-            }
-            cs1.close();
+            if (usableOnly) {
+
+                Cursor cs1 = db.rawQuery("SELECT campaignuser.campaignid FROM campaignuser, permission WHERE campaignuser.permissionid = permission.permissionid AND campaignuser.userid = ? AND campaignuser.permissionid < 7 AND permission.permissionname != ? ORDER BY campaignuser.campaignid DESC", new String[]{Integer.toString(userid), "Revoked"});
+                if (cs1.moveToNext()) {
+                    campaignid = cs1.getInt(0);
+                }
+                cs1.close();
+            }
+            else {
+
+                Cursor cs1 = db.rawQuery("SELECT campaignid FROM campaignuser WHERE userid = "+userid+" ORDER BY campaignid DESC", null);
+                if (cs1.moveToNext()) {
+                    campaignid = cs1.getInt(0);
+                }
+                cs1.close();
+            }
 
             ContentValues newCampaign = new ContentValues();
 
@@ -430,10 +453,23 @@
 
     /**
      * Keeps the membership row but sets permissionid to 7, cusyncstatus to 2 and clears the active
-     * flag. Permission 7 falls outside the permissionid < 7 member count in campaignInfo. Failures
-     * are reported, not thrown.
+     * flag, leaving no campaign active if this one was. Permission 7 falls outside the
+     * permissionid < 7 member count in campaignInfo. Failures are reported, not thrown.
      */
     public void leaveCampaign(int userId, int campaignid) {
+
+        leaveCampaign(userId, campaignid, false);
+    }
+
+    /**
+     * Leaves the campaign as above. When activateAnother is true and the campaign being left was
+     * the active one, the user's highest remaining campaign that is neither revoked nor left becomes
+     * active instead; if none remains, no campaign is active. Leaving a campaign that was not
+     * active never moves the flag, and nothing is re-activated when the leave itself fails.
+     */
+    public void leaveCampaign(int userId, int campaignid, boolean activateAnother) {
+
+        boolean wasActive = activateAnother && getActiveCampaign(userId) == campaignid;
 
         ContentValues values = new ContentValues();
         values.put("permissionid", 7);
@@ -445,6 +481,13 @@
         }
         catch (SQLiteException e) {
             app.sendException(e);
+            return;
+        }
+
+        if (wasActive) {
+
+            // The row just left now has permissionid 7, so the filtered choice skips it.
+            updateActiveCampaign(userId, true);
         }
     }
 }
